When a Hijri day override is saved that the picker does not list, the picker opens with nothing selected and gives the user no sign of the current setting. This happens with an override of 0 when the source is not Mawaqit, or with a value outside the adjustment range. The saved override should always appear as an offset entry, in numeric order, so the current choice stays visible and selected.

The offset entries come from HijriAdjuster.ADJUSTMENT_RANGE. The zero offset is filtered out unless `state.source` is MAWAQIT. The preselected key is computed independently: a non-null `hijriOverride` becomes its `toString()`. With a range of -1, 0, 1, a non-Mawaqit source and a saved override of 0, the offset keys are "-1" and "1" while the preselected key is "0". The picker then has a selected key that matches no entry. The same happens when the saved override lies outside the range, for example 3: the keys stay "-1" and "1" while the selected key is "3". The user cannot see what is currently in effect.

There are two ways out. I could drop the preselection back to "auto" when it matches nothing, but that shows a wrong current value, because the automatic day is not what is saved. The better fix is to make sure the saved value is always offered. After the range filter, I check whether `hijriOverride` is already in `list` by comparing `intValue()`, since the elements are handled as Number throughout. If it is missing, I add it and sort `list` numerically so it lands in its natural place instead of trailing at the end. The zero-for-Mawaqit rule stays as it is for everyone without a saved zero, and a null override changes nothing.

The second place is the label. Offset labels come from `x1.w_2.x(intValue, offsets)`, and a value outside the range probably has no entry in that map, so the lookup would likely fail or give nothing usable. For such a value I first check `containsKey` on the map and otherwise fall back to the signed number as text: "+3" for 3 and "-2" for -2. A zero without a name becomes "0". Keys stay `String.valueOf(intValue)`, so "3", and that still parses back through setHijri. The comments above the filter loop become inaccurate, so I update them to mention the saved override.

For the examples: with a range of -1, 0, 1, a non-Mawaqit source and an override of 0, the offset keys today are "-1", "1" and the selection "0" matches nothing. Afterwards they are "-1", "0", "1", the "0" entry uses its name from the offsets map, and the picker preselects it. With an override of 3, the keys today are "-1", "1". Afterwards they are "-1", "1", "3", the last labelled through hijriLabel with "+3". With a Mawaqit source and an override of 0, the list already holds 0, so nothing is added and the result is unchanged.

A test should pin down four things: the zero override on a non-Mawaqit source shows up between -1 and 1; an out-of-range override is listed in sorted position with its signed fallback text; a null override leaves the list exactly as before; and a method-based preselection is not affected. The suffix pass is untouched, so an added entry whose key equals `selectedId` still gets the suffix.

@@ -56,13 +56,29 @@
     @Override
     public final Object a() {
         final P1.b_2 adjustmentRange = HijriAdjuster.ADJUSTMENT_RANGE;
-        // With a range of -1, 0, 1 and a source other than MAWAQIT, list ends up holding -1 and 1
-        // only.
+        // With a range of -1, 0, 1, a source other than MAWAQIT and no saved override, list ends
+        // up holding -1 and 1 only. A saved override of 0 gives -1, 0 and 1.
         final ArrayList<Object> list = new ArrayList<Object>();
         for (final Object next : adjustmentRange) {
-            // A zero offset is only offered for Mawaqit.
+            // A zero offset is only offered for Mawaqit here; a saved zero override is added below.
             if (((Number) next).intValue() != 0 || this.state.source == CalculationMethod.MAWAQIT) {
                 list.add(next);
+            }
+        }
+        // A saved override that the filtered range leaves out is still listed, in numeric order,
+        // so the preselected key below matches an entry.
+        final Integer savedOffset = this.hijriOverride;
+        if (savedOffset != null) {
+            boolean listed = false;
+            for (final Object offset : list) {
+                if (((Number) offset).intValue() == savedOffset) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                list.add(savedOffset);
+                list.sort((a, b) -> Integer.compare(((Number) a).intValue(), ((Number) b).intValue()));
             }
         }
         final Integer hijriAutomatic = this.state.hijriAutomatic;
@@ -89,7 +105,11 @@
             final int intValue = ((Number) next3).intValue();
             // Offset keys are the plain number as text, e.g. "-1", which setHijri later parses
             // back with Integer.valueOf.
-            list3.add(new w1.g_2(String.valueOf(intValue), PrayerSettingsItems.hijriLabel(this.cityName, this.calendarSystem, this.date, (String) x1.w_2.x(intValue, (Map) this.offsets), intValue)));
+            // An offset without a name in the offsets map (a saved override outside the range)
+            // is labelled with its signed number, e.g. "+3" or "-2".
+            final Map offsetNames = (Map) this.offsets;
+            final String offsetName = offsetNames.containsKey(intValue) ? (String) x1.w_2.x(intValue, offsetNames) : (intValue > 0 ? "+" + intValue : String.valueOf(intValue));
+            list3.add(new w1.g_2(String.valueOf(intValue), PrayerSettingsItems.hijriLabel(this.cityName, this.calendarSystem, this.date, offsetName, intValue)));
         }
         // m2 is built from the auto and method entries (m0) and the offset entries (list3), and it
         // is the list that the suffix pass below walks.
